The start-up harness misreads the notifications setting and can break when that setting is "denied". Any value other than exactly lowercase "denied" still grants the permission, so "Denied" or a typo like "deny" silently runs the granted path. In the denied path the harness assumes the activity made a request and answers it with a single denial. If no request was made, the run crashes. If several permissions were asked together, the answer does not match the request. The setting should be read without regard to case, with unknown values refused, and the answer should fit the real request, or report that there was none.

The harness decides the notification grant with `!"denied".equals(System.getProperty("notifications"))`. The comment above that line says so openly: only the exact lowercase value withholds the grant, and "an absent value or Denied still grants it". Someone who types `-Dnotifications=Denied`, `DENIED` or `deny` gets `granted == true`. `grantPermissions` is then called and the activity starts with the permission already held. Nothing in the output shows that the requested scenario never ran, so the printed results describe the granted start while the person believes they are looking at the denied one. For a tool whose whole purpose is to show what the app does under a given input, that is a bug.

The run line in the class javadoc lists `granted|denied` as the choices. A value outside that pair is almost certainly a mistake, and the honest response is to stop with a clear message rather than fall back to granting. An absent property has always meant granted, and that stays. I also treat a blank value, such as `-Dnotifications=` passed empty by a build script, as absent rather than as an error, because that is what such a value usually means.

I put the parsing in a small private static helper at the end of the class rather than inline, because the switch over the normalised value is clearer there. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish locale, for instance, would otherwise change how an uppercase I is folded. It returns true for "granted", false for "denied", and throws `IllegalArgumentException` naming the bad value for anything else. The `granted` line then becomes a single call, and the comment above it is rewritten to state the new rule, since the old comment would otherwise describe behaviour that no longer exists.

The alternative the code suggests is `equalsIgnoreCase("denied")`. That fixes the case but still lets a typo grant silently, which is half the problem, so I prefer the strict parse.

The second weakness is in the `if (!granted)` block. It takes `shadowOf(activity).getLastRequestedPermission()` and immediately dereferences `request.requestCode` and `request.requestedPermissions`. If the activity made no request during `setup()`, the run dies with a NullPointerException before anything is printed. That could probably happen on an SDK level where notifications are not a runtime permission, or on a start-up path that skips the request. The output would be a stack trace instead of the report the harness exists to produce.

The same block also passes `new int[] {PackageManager.PERMISSION_DENIED}` whatever was requested. If the activity asks for more than one permission in the same call, `onRequestPermissionsResult` receives a results array shorter than the permissions array. That is not something the platform would ever deliver, and activity code that indexes results by permission position would read past the end.

For the fix, I size the results array to `request.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`, so every requested permission gets a matching denial. Denying all of them fits what the harness models: the user turning down the prompt. When `request` is null, the harness prints "No permission request to answer" and carries on, so the rest of the report (the splash video, started screens, toasts, logs and the next task) still comes out.

I also print one "Permission denied: " line for each permission answered. That way the output shows what the activity actually asked for, and a reader can confirm the denial really hit POST_NOTIFICATIONS rather than something else. The printing sits only in the denied path, so a granted run prints exactly what it prints today.

Two examples make the difference concrete. With `-Dnotifications=Denied` today, `granted` is true, the permission is granted before `setup()`, and no answer is sent. With the change, the value folds to "denied", `granted` is false, no grant is made, and the last request is answered with one denial per requested permission, each printed. With `-Dnotifications=deny` today, the run silently takes the granted path. With the change, it stops at once with "notifications must be granted or denied, not deny", before the activity is built. An absent property, or exactly "granted" or "denied", behaves as it does now, apart from the added denial lines in the denied case.

Besides the code, the header comment and the javadoc need mending. The header says the harness "answers the permission request if notifications were denied", which no longer covers the case where there is nothing to answer. I reword it to say it answers with a denial for every permission asked, or reports that none was made. The javadoc gains a sentence saying the notifications value is read without regard to case and that any other value stops the run, because users call the harness by these property names and need to know the rule. The change needs two new imports, `java.util.Arrays` and `java.util.Locale`.

Nothing else changes. The `adb`, `signedIn` and `hint` handling is untouched. The `idle()` after the answer still runs due work without moving the clock. The splash, started-activity, toast, log and next-task reporting is left as it is. A test of this should pin down several things. "Denied", " DENIED " and "denied" all reach the denied path. An absent or blank value grants. An unknown value throws before the activity is built. The results passed to `onRequestPermissionsResult` match the length of the requested permissions. A run where the activity makes no request finishes without an exception and prints the no-request line.

@@ -2,8 +2,9 @@
  * Builds the device state that MainActivity reads at launch from system properties, launches it
  * through a launcher intent under Robolectric, and prints what followed. The hint, signed-in user,
  * USB debugging flag and notification grant are all set before the activity is built, because
- * setup() already runs its start-up. Afterwards it answers the permission request if notifications
- * were denied and runs due main-thread work without moving the clock. It then ends the splash clip
+ * setup() already runs its start-up. Afterwards, if notifications were denied, it answers the
+ * permission request with a denial for every permission asked, or reports that none was made, and
+ * runs due main-thread work without moving the clock. It then ends the splash clip
  * by hand unless USB debugging is on, and reports the started screens, toasts, logs and next
  * queued task.
  */
@@ -35,11 +36,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The app's start: Robolectric hosts the app, and this launches MainActivity as a phone's
  * launcher would, then prints what the app did. Run by name, with the input as properties:
  * mvn -q test -Dtest=AppStart [-Dhint=signup|loginDone|...] [-DsignedIn=true]
  * [-Dnotifications=granted|denied] [-Dadb=true]
+ * The notifications value is read without regard to case; any other value stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,9 +64,10 @@
         if (Boolean.getBoolean("adb")) {
             Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
         }
-        // equals is case-sensitive, so only the exact value denied withholds the grant; an absent
-        // value or Denied still grants it.
-        boolean granted = !"denied".equals(System.getProperty("notifications"));
+        // The value is trimmed and read without regard to case, so Denied or DENIED withhold the
+        // grant as denied does; an absent or blank value grants it, and any other value stops the
+        // run rather than quietly granting.
+        boolean granted = notificationsGranted(System.getProperty("notifications"));
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
@@ -73,10 +79,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         if (!granted) {
             // Answers the request made during setup as denied, through the activity's own
-            // callback.
+            // callback, with one denial for each permission asked for in it. The activity may
+            // not have asked at all (probably so below the SDK level that made the notification
+            // permission a runtime one), and then there is nothing to answer.
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
+            if (request == null) {
+                System.out.println("No permission request to answer");
+            } else {
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                for (String permission : request.requestedPermissions) {
+                    System.out.println("Permission denied: " + permission);
+                }
+                activity.onRequestPermissionsResult(request.requestCode,
+                        request.requestedPermissions, results);
+            }
         }
         // Runs what is due now; the clock stays, so the USB guard's exit step never runs here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +130,23 @@
                 + " (the USB check, or after its toast the exit step, not run here) in "
                 + (next - SystemClock.uptimeMillis()) + " ms");
     }
+
+    /**
+     * Reads the notifications property: absent, blank or granted grants, denied withholds, in any
+     * case and with surrounding blanks ignored. Any other value is a mistyped run and is refused.
+     */
+    private static boolean notificationsGranted(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "granted":
+                return true;
+            case "denied":
+                return false;
+            default:
+                throw new IllegalArgumentException("notifications must be granted or denied, not "
+                        + value);
+        }
+    }
 }
